When a permission screen arrives with an optional text set to an empty or whitespace-only string, the prompt treats that text as present. A step with an empty HTML or markdown text then shows an icon beside nothing, even though its plain text is filled in, and the button inputs report the same empty string. An empty "no thanks" label even produces a skip button with no label. Blank optional texts should behave exactly like missing ones in the bullets, in both button inputs and for the skip button. Screens with properly filled or null texts must look and report as they do today.

The mapping decides whether an optional text exists purely by checking for null. Each bullet takes `step.textHtml ?: step.text` for HTML and `step.textMd ?: step.text` for markdown. The inputs of both buttons take `step.textHtml ?: step.textMd ?: step.text`, and the skip button is built whenever `ctaNoThanks` passes `?.let`. The elvis operator only reacts to null, so an empty string wins over a perfectly good fallback. These texts probably come from configuration that somebody fills in, where an optional field left empty can easily arrive as "" instead of null.

Take a step whose `textHtml` is "", whose `textMd` is "**Stay** informed" and whose `text` is "Stay informed". Today `htmlText` is "", so an HTML rendering has an icon and no words, while `mdText` is correct. Both button inputs also carry "" for that step, because `textHtml` is not null. With blank treated as missing, `htmlText` becomes "Stay informed", `mdText` stays "**Stay** informed", and the inputs carry "**Stay** informed", since markdown is the next choice there.

The skip button has the same cause but a worse result. With `ctaNoThanks` equal to " ", the present code calls `templates.activeInverse(" ")` and sends `DismissClicked` with " " as its `buttonText`, so the user gets a button that says nothing. A null label already means that there is no skip button, so a blank one should mean the same and give a null `skipButton`. The lambda still receives the label untouched when it is not blank, so "Not now" produces the same button and the same input as before.

I want one definition of "missing" rather than a separate check at every fallback, so I add a small private extension, `nullIfBlank`, on `String?`. It returns null for null, empty or whitespace-only strings and the original string otherwise. The existing elvis chains then keep their shape and order, and only their operands change. The standard library's `ifBlank` is the obvious alternative, but it needs a non-null receiver, so every place would need both a safe call and an elvis to cover null as well. I also avoid trimming, because a text with surrounding spaces is still a real text and should reach the screen and the click handlers as it was written.

The inputs for confirm and skip both compute the variant and the list of step texts, with identical expressions. Adding the blank rule to two copies of a three-way fallback invites them to drift apart, and the two inputs are meant to describe the same prompt. I therefore compute `variant` and `stepTexts` once, before the bullets, and pass them to both inputs. Both stay null when `steps` is null, because they still go through the safe call. The two inputs now share one list instance, which should be harmless as long as the handlers only read it; `map` gives a read-only `List`.

The difference between bullets and inputs is deliberate and stays. A bullet has separate HTML and markdown slots, each falling back to the plain text, whereas an input has room for one string per step and so walks through all three. I do not make the HTML slot fall back to markdown, because raw markup characters would then appear in an HTML rendering. The comments in this area describe the null rule, so they have to mention blank texts too.

Some blank values have nowhere to go. If `text` itself is blank and the richer variants are missing, the bullet still has no words, because `text` is the last fallback. I do not drop such a step, since that would change the number of bullets and leave them out of line with the steps from which the variant is derived. A blank `ctaContinue` likewise still gives a confirm button, because the prompt needs its main action. Markup that renders as nothing, such as "<b></b>", is not blank by this rule and stays as it is.

The variant still comes from `steps?.toVariant()` on the unmodified steps, so the blank rule does not reach it. Whether `toVariant` looks at the texts itself still has to be checked, but its argument is the same as today, so its result should be too. An empty `steps` list also still yields empty bullets and not null, because `map` runs on it as before.

A test should pin down the step described above, checking both bullet slots and the `steps` of both inputs. It should also cover a step with both rich texts blank, where every place falls back to `text`. For the skip button, I would check that null, "" and " " all give a null `skipButton`, while "Not now" gives a button whose input carries that exact label. One case with all texts filled in, and one with null `steps`, would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Maps an AppPermissionScreen to PermissionPromptViewData for one permission type. The title and
  * subtitle become styled text items. Steps become URL-icon bullets. ctaContinue becomes a confirm
- * button sending RequestPermissionClicked, and a non-null ctaNoThanks becomes a skip button
+ * button sending RequestPermissionClicked, and a non-blank ctaNoThanks becomes a skip button
  * sending DismissClicked. Both inputs carry the type, the variant and the step texts, so click
- * handlers see what was shown.
+ * handlers see what was shown. A blank textHtml, textMd or ctaNoThanks is treated as missing.
  */
 @file:JvmName("PermissionPromptViewDataProviderKt")
 
@@ -22,24 +22,32 @@
     // One template id per permission type is shared by the confirm and skip buttons.
     val templates = ButtonTemplates(id = "button_$type")
 
+    // Both button inputs carry the same variant and step texts. They take one string per step:
+    // textHtml first, then textMd, then text, passing over a blank textHtml or textMd.
+    val variant = steps?.toVariant()
+    val stepTexts = steps?.map { step ->
+        step.textHtml.nullIfBlank() ?: step.textMd.nullIfBlank() ?: step.text
+    }
+
     // Null steps give null bullets, not an empty list. Here each step falls back separately:
-    // textHtml to text for HTML, and textMd to text for markdown. The button inputs instead take
-    // one string per step: textHtml first, then textMd, then text.
+    // a missing or blank textHtml to text for HTML, and a missing or blank textMd to text for
+    // markdown.
     val activeBulletList = steps?.map { step ->
         BulletedListItemViewData(
             icon = BulletedListIcon.Url(url = step.imageUrl),
             iconSize = 24.0,
             text = LinkedTextViewData(
-                htmlText = step.textHtml ?: step.text,
-                mdText = step.textMd ?: step.text,
+                htmlText = step.textHtml.nullIfBlank() ?: step.text,
+                mdText = step.textMd.nullIfBlank() ?: step.text,
                 typography = Typography.P2,
             ),
             textColor = "#BFFFFFFF",
         )
     }
 
-    // The skip button exists only when ctaNoThanks is non-null, and showHeaderLogo is always false
-    // here, overriding nothing since its default is also false.
+    // The skip button exists only when ctaNoThanks has visible text, so a blank label never gives
+    // an unlabelled button. showHeaderLogo is always false here, overriding nothing since its
+    // default is also false.
     return PermissionPromptViewData(
         permissionType = type,
         imageUrl = this.imageUrl,
@@ -57,18 +65,18 @@
             templates.active(this.ctaContinue),
             PermissionPromptClientInput.RequestPermissionClicked(
                 type = type,
-                variant = steps?.toVariant(),
-                steps = steps?.map { step -> step.textHtml ?: step.textMd ?: step.text },
+                variant = variant,
+                steps = stepTexts,
                 buttonText = this.ctaContinue,
             ),
         ),
-        skipButton = this.ctaNoThanks?.let { ctaNoThanks ->
+        skipButton = this.ctaNoThanks.nullIfBlank()?.let { ctaNoThanks ->
             ButtonWithAction(
                 templates.activeInverse(ctaNoThanks),
                 PermissionPromptClientInput.DismissClicked(
                     type = type,
-                    variant = steps?.toVariant(),
-                    steps = steps?.map { step -> step.textHtml ?: step.textMd ?: step.text },
+                    variant = variant,
+                    steps = stepTexts,
                     buttonText = ctaNoThanks,
                 ),
             )
@@ -76,3 +84,9 @@
         showHeaderLogo = false,
     )
 }
+
+/*
+ * Gives null for a null, empty or whitespace-only string, so that optional screen texts can fall
+ * back with ?: or ?.let. Any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
